The shared list adapter can only swap in a whole new list. Screens that load more rows page by page must rebuild the full list themselves before calling setData. The adapter should offer a way to add a further batch of items after the existing ones.

Today setData has two paths. On the first call, while data2 is null, it adopts the passed list as both data2 and data. On later calls it clears data2 and copies the new list in, unless the two lists' hashCode values match. Both paths end in notifyDataSetChanged. Nothing in the class adds to what is already shown. A caller that gets a second page has to keep its own full copy, concatenate the pages and hand the result back. That makes setData clear and refill the entire list for what is really an append.

I want a public appendData(List<T>) next to setData. When data2 already exists it calls addAll on data2 and then notifyDataSetChanged. Because data and data2 are the same object, getItemCount follows without further bookkeeping. When data2 is still null there is nothing to append to, so it delegates to setData and keeps that method's adopt behaviour. I considered adding an append flag to setData instead. That would change a signature that callers already use with one argument, and it would mix the hashCode skip into a case where it makes no sense. I also stay with notifyDataSetChanged rather than a range notification, to match how setData refreshes the list.

For edge cases, a null or empty batch returns without touching the list or notifying. Appending does not apply the hashCode check. Appending items equal to the current ones is a real second page and must show up twice. Like setData's first path, the adopted list may be the caller's own list, so later appends grow that list too. That is the same sharing setData already has. The class header comment says that setData replaces the contents, and I extend it to mention appending. A test should check the row count and order after an append, and that an empty batch changes nothing.

For example, if the adapter holds [a, b] and a caller calls setData([c]), the list becomes [c]. After this change, appendData([c]) gives [a, b, c] and refreshes the list once. On an adapter created with a null list, appendData([x]) behaves like setData([x]) and shows [x].

@@ -1,8 +1,8 @@
 /*
  * Base for single-layout lists: the constructor registers one delegate that uses the given layout,
  * matches every item and forwards binding to the subclass's convert. It also owns a LoadingDialog
- * that is created on first show, reused afterwards and closed by dismissLoadingDialog, and setData
- * replaces the list contents.
+ * that is created on first show, reused afterwards and closed by dismissLoadingDialog. setData
+ * replaces the list contents and appendData adds further items after the current ones.
  */
 package ui.adapter;
 
@@ -71,6 +71,22 @@
     }
 
 
+    /**
+     * Adds items after the current ones, for lists that load page by page. Before any data is set
+     * it behaves like setData. A null or empty list changes nothing and triggers no refresh.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data2 == null) {
+            setData(more);
+            return;
+        }
+        this.data2.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public abstract void convert(ViewHolder holder, T t, int position);
 
 
